There is no way to tell from outside whether the input reader is still receiving anything. The connection can look healthy while no datagram has arrived for a long time, and nothing records how much traffic has come in. The connection should be able to ask the reader how many datagrams it has received and when the most recent one arrived, so stalls can be detected and diagnosed.

The reader thread loops while the connection is connected and the socket is open. It reads a datagram either through a `DatagramCodec` from a `DataInputStream` or as a serialized object from an `ObjectInputStream`, and hands each one to `BridgeConnection.getDispatcher(connection).handleResponse(...)`. That handoff happens in three places: once after the codec read, once after the object read that follows it in data mode when `guard` is non-zero, and once in the plain object mode. Once a datagram is dispatched, no trace of it stays in the reader. A stalled peer and a busy one look the same from outside, because the loop simply blocks in the read call.

BridgeConnection keeps the reader in its protected `reader` field, so the natural place to ask is the reader itself. I will keep two volatile fields, a received count and the time of the last receipt in milliseconds from `System.currentTimeMillis()`, and expose them through two read-only getters. Only the reader thread writes them, so a volatile `long` with a plain increment is enough. Other threads only read, and volatile makes the 64-bit values safe to read without tearing. I do not want an `AtomicLong` or locking for a single writer.

The three dispatch sites should not each gain two extra bookkeeping lines. I will route all three through one private `dispatch(Datagram)` helper that records the receipt and then calls the dispatcher exactly as before. That keeps the three paths consistent, and any future read path gets the bookkeeping by calling the same helper. The receipt is recorded before `handleResponse`, so a datagram counts as received even if the handler throws. That matches what the numbers mean: traffic off the socket, not successful handling. The order of reads, the `guard` handling, and the exception handling in the catch blocks stay as they are.

Take a concrete case. In data mode with `guard` equal to 0, one loop iteration reads one datagram through the codec, dispatches it and continues. Today nothing changes in the reader. Afterwards `getReceivedCount()` returns 1 and `getLastReceivedTime()` returns the time of that read. With `guard` non-zero, each iteration dispatches two datagrams and the count rises by 2. In object mode, after three objects have been read, the count is 3 and the timestamp is that of the third. Before anything arrives, both getters return 0. The timestamp javadoc states that 0 means "nothing yet".

A test should feed a known number of datagrams through a stream in each mode and check that the count matches. It should check that the timestamp is 0 before the first datagram and not decreasing after it. It should also check that the dispatcher still receives each datagram in order. No other file needs to change. The existing construction through `new InputReader(this)` stays valid, since the constructor is untouched.

@@ -12,12 +12,45 @@
 
     private final BridgeConnection connection;
 
+    /** Number of datagrams received so far. */
+    private volatile long receivedCount = 0;
+
+    /** Time of the last received datagram in milliseconds, or 0 if none. */
+    private volatile long lastReceivedTime = 0;
+
     /**
      * Constructor of InputReader class.
      * @param con BridgeConnection.
      */
     public InputReader(BridgeConnection con) {
         connection = con;
+    }
+
+    /**
+     * Returns the number of datagrams received so far.
+     * @return received datagram count.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns the time the last datagram was received.
+     * @return time in milliseconds as given by System.currentTimeMillis(),
+     *         or 0 if no datagram has been received yet.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Records a received datagram and hands it to the dispatcher.
+     * @param d received datagram.
+     */
+    private void dispatch(Datagram d) {
+        receivedCount++;
+        lastReceivedTime = System.currentTimeMillis();
+        BridgeConnection.getDispatcher(connection).handleResponse(d);
     }
 
     /**
@@ -39,20 +72,18 @@
                     DatagramCodec dc = new DatagramCodec();
                     Datagram d = dc.readDatagram(
                         (DataInputStream) connection.input);
-                    BridgeConnection.getDispatcher(connection).handleResponse(d);
+                    dispatch(d);
                     if(guard == 0){
                     	continue;
                     }
 
                     datagram_received = (Datagram)
                         ((ObjectInputStream) connection.input).readObject();
-                    BridgeConnection.getDispatcher(connection).handleResponse(
-                        datagram_received);
+                    dispatch(datagram_received);
                 } else {
                     datagram_received = (Datagram)
                         ((ObjectInputStream) connection.input).readObject();
-                    BridgeConnection.getDispatcher(connection).handleResponse(
-                        datagram_received);
+                    dispatch(datagram_received);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
